Most of what a product add-on parses from the product JSON cannot be read or set from code. Charges, cost price, inventory, tax rates, weights, the custom column pair, the availability window, status, product type, variant name and the cart item id have neither getter nor setter. Store price and currency code can be read but not set, and image path likewise. Code that builds add-ons by hand, such as the cart builder, can therefore only fill sku, name, id, price, label, position and selection. Everything else is lost. Every parsed field should be readable and settable.

The class is a data holder with three jobs. Gson fills its @Expose fields from product JSON, Android moves it between components as a Parcelable, and screens read it. The parcel side covers every field. writeToParcel and the Parcel constructor both handle shoppingCartItemOid, the two charges, costPrice, inventory, minimumInventory, taxRates, weights, the custom column pair, availableFrom, availableTo, status, productType, storePrice, variantName and currencyCode. The accessor side is much thinner. Getters exist only for addonImagePath, addonName, addonOid, label, displayPrice, position, skuCode, storePrice, currencyCode and selected. Setters exist only for addonName, addonOid, label, displayPrice, position, selected and skuCode.

As a result, a lot of data goes into the object and can never be read back by ordinary code. A deliveryCharge of 20 in the JSON lands in the field, survives every parcel round trip, and then nothing can reach it.

The other direction is the sharper problem. The cart builder makes fresh add-ons with the no-argument constructor. It copies sku, name, oid and display price from the cart's own add-on type, marks them selected, and puts the order's currency code into label. That last step is telling. The class has a currencyCode field that the cart summary reads through getCurrencyCode, but there is no way to set it. The builder probably uses label as a stand-in slot for that reason. A hand-built add-on therefore always reports null from getCurrencyCode, and its charges, tax rate, store price and variant name are always null too. Parceling then faithfully carries those nulls, each boxed one as a lone presence byte of 0.

What I want is plain: every field the JSON feeds gets a getter, and every one of them gets a setter. That covers the fifteen fields with neither, plus setters for the three that already have getters (addonImagePath, storePrice, currencyCode). The existing accessors stay exactly as they are. So do both constructors, the CREATOR, describeContents and the whole parcel layout. Nothing about the byte order changes, so the careful warnings in the parcel code remain true.

I considered a copy constructor or a copy-from method taking another ProductAddon. It does not fit the actual need. The cart builder builds from a different type, so a ProductAddon-to-ProductAddon copy would not help it. It would also be a second place that must list every field, alongside the two parcel methods already under that burden. Per-field setters match how the class is already used: the builder calls setSkuCode, setAddonName, setAddonOid and so on one by one. Once the new setters exist it can call setCurrencyCode or setDeliveryCharge the same way.

I also considered making the fields public. That would break the file's style, which keeps every field private behind accessors. Opening them would also let Kotlin callers write fields in a way the rest of the code does not expect. A builder object is more ceremony than a model of this size warrants.

Types follow the fields exactly. The charges, costPrice, inventory, minimumInventory, taxRates, weights and shoppingCartItemOid are Integer. The prices are Double. Everything else is String. Getters return the boxed type, as getAddonOid, getDisplayPrice and getStorePrice already do, so a missing JSON value comes back as null rather than forcing an unboxing. Setters accept null. That matters because writeToParcel already handles a null boxed field by writing byte 0 alone. For example, setTaxRates(null) followed by a parcel round trip reads byte 0 and leaves taxRates null on the other side. setTaxRates(5) writes byte 1 then int 5, and the reader gets 5 back.

Naming follows the JavaBean pattern the class already uses: getVariantName, setVariantName, getAddonColLabelOne and so on. Kotlin callers already read addonName, skuCode and isSelected as properties. They will see the new accessors as properties in the same way, so itemModel.variantName or itemModel.deliveryCharge become available without anything special.

Two frameworks touch this class, and neither should be affected. Gson reads and writes fields reflectively, so new methods do not change what JSON is produced or consumed. The serialized names and @Expose markers stay as they are. The class has Room's @Ignore on three fields, but it is probably not mapped as a Room entity or embedded object directly. Until now many of its fields had no getter at all, which Room would have rejected, so it is most likely stored through a converter if at all. I still want to check that no @Embedded usage exists before relying on that. If one does, adding getters and setters only makes Room's mapping easier, not harder.

The placement keeps new methods near related existing ones rather than in one dump at the bottom. Getters for the custom column pair go just before getAddonImagePath. Availability, cost price and delivery charge go after getAddonOid. Inventory, minimum inventory and packing charge go after getDisplayPrice. Product type and cart item id go after getPosition. Status, tax rates, variant name and weights go after getStorePrice. On the setter side, the ones from the column pair through delivery charge, including setCurrencyCode, go after setAddonOid. The rest go after setSkuCode. That gives seven insertion points, all inside the existing accessor region, and none touch the parcel methods.

Nothing a caller does today behaves differently. getCurrencyCode keeps its one-line form and behaviour. setLabel still sets label, so the cart builder's current use of label for the currency keeps working. The builder will simply have the option of calling setCurrencyCode as well. I am not changing that caller here. Until it does, a hand-built add-on still reports null currency, and the task only asks that the capability exist.

As an example of the difference, take an add-on parsed from JSON with deliveryCharge 20, packingCharge 5, variantName "Large" and currencyCode "INR". Today a screen can read neither charge nor the variant name, and a hand-built copy can carry none of the four values. With the new accessors, getDeliveryCharge returns 20, getPackingCharge returns 5 and getVariantName returns "Large". A fresh ProductAddon given setDeliveryCharge(20), setPackingCharge(5), setVariantName("Large") and setCurrencyCode("INR") parcels as byte 1 and int 20, byte 1 and int 5, then the strings in their fixed slots. It comes back with the same four values.

A test should build a ProductAddon purely through setters, filling every field with distinct non-null values. It should run it through a Parcel, rewind, rebuild it with CREATOR, and assert each getter returns what was set. That pins both the new accessors and the existing parcel order at once. A second case should leave every boxed field null and confirm each getter returns null after the round trip. A third should parse a JSON object with a Gson built to require @Expose. It should assert that the new getters see the parsed values and that selected, position and label stay at false, null and null.

@@ -231,6 +231,14 @@
     public ProductAddon() {
     }
 
+    public String getAddonColLabelOne() {
+        return addonColLabelOne;
+    }
+
+    public String getAddonColValueOne() {
+        return addonColValueOne;
+    }
+
     public String getAddonImagePath() {
         return addonImagePath;
     }
@@ -243,6 +251,22 @@
         return addonOid;
     }
 
+    public String getAvailableFrom() {
+        return availableFrom;
+    }
+
+    public String getAvailableTo() {
+        return availableTo;
+    }
+
+    public Integer getCostPrice() {
+        return costPrice;
+    }
+
+    public Integer getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -251,10 +275,30 @@
         return displayPrice;
     }
 
+    public Integer getInventory() {
+        return inventory;
+    }
+
+    public Integer getMinimumInventory() {
+        return minimumInventory;
+    }
+
+    public Integer getPackingCharge() {
+        return packingCharge;
+    }
+
     public Integer getPosition() {
         return position;
     }
 
+    public String getProductType() {
+        return productType;
+    }
+
+    public Integer getShoppingCartItemOid() {
+        return shoppingCartItemOid;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -263,6 +307,22 @@
         return storePrice;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public Integer getTaxRates() {
+        return taxRates;
+    }
+
+    public String getVariantName() {
+        return variantName;
+    }
+
+    public Integer getWeights() {
+        return weights;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -275,6 +335,38 @@
         this.addonOid = addonOid;
     }
 
+    public void setAddonColLabelOne(String addonColLabelOne) {
+        this.addonColLabelOne = addonColLabelOne;
+    }
+
+    public void setAddonColValueOne(String addonColValueOne) {
+        this.addonColValueOne = addonColValueOne;
+    }
+
+    public void setAddonImagePath(String addonImagePath) {
+        this.addonImagePath = addonImagePath;
+    }
+
+    public void setAvailableFrom(String availableFrom) {
+        this.availableFrom = availableFrom;
+    }
+
+    public void setAvailableTo(String availableTo) {
+        this.availableTo = availableTo;
+    }
+
+    public void setCostPrice(Integer costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public void setDeliveryCharge(Integer deliveryCharge) {
+        this.deliveryCharge = deliveryCharge;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -293,6 +385,46 @@
 
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
+    }
+
+    public void setInventory(Integer inventory) {
+        this.inventory = inventory;
+    }
+
+    public void setMinimumInventory(Integer minimumInventory) {
+        this.minimumInventory = minimumInventory;
+    }
+
+    public void setPackingCharge(Integer packingCharge) {
+        this.packingCharge = packingCharge;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public void setShoppingCartItemOid(Integer shoppingCartItemOid) {
+        this.shoppingCartItemOid = shoppingCartItemOid;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStorePrice(Double storePrice) {
+        this.storePrice = storePrice;
+    }
+
+    public void setTaxRates(Integer taxRates) {
+        this.taxRates = taxRates;
+    }
+
+    public void setVariantName(String variantName) {
+        this.variantName = variantName;
+    }
+
+    public void setWeights(Integer weights) {
+        this.weights = weights;
     }
 
     /**
